The exposure spinner's tooltip only explains the CTRL and SHIFT arrow modifiers. It never says which exposure times are actually allowed.

The limits do exist. The config supplies a minimum and maximum, the maximum is sometimes widened at start-up, and each excitation filter can raise the minimum. When a typed value gets clamped, the user has no way to see why.

The tooltip should also state the currently allowed range in seconds, formatted like the exposure field. It should follow the channel's filter minimum whenever a channel is shown, so users can pick a valid value without trial and error.

Today `_init` sets a fixed HTML tooltip: a sentence saying the spinner sets the channel's exposure time, plus a small table with the CTRL+arrow and SHIFT+arrow hints. The limits the spinner enforces come from elsewhere, and none of them appear in that text:

- The model is built from `m_AppInfo.getMinExposureTime_secs()` and `getMaxExposureTime_secs()`.
- When the range is not increasing, the maximum becomes twice the minimum.
- `enforceLimits(true)` is switched on.
- `_updateValue` later raises the floor to the per-filter minimum via `setMinimum`.

So a user who types 0.001 sees it snap to something else with no hint of the bounds.

The range depends on two things. The upper end is fixed once `_init` has finished, possibly after widening. The lower end changes every time a channel is shown, because it becomes `getMinExposureTime_secs(exFilterName)` of that channel. That means the tooltip cannot stay a constant string. It has to be rebuilt whenever the minimum changes.

I will move the tooltip construction into a private helper that takes the current minimum in seconds. It reads the effective maximum from a new field that `_init` fills.

- The existing wording and the hint table stay character for character.
- One extra line, "Allowed range: min to max sec", goes right after the opening sentence.
- `_init` calls the helper once, after the model block, with the configured minimum.
- `_updateValue` calls it with the filter minimum at the point where it applies that minimum.

For the maximum I need the value the model actually uses, not the raw config value. Before the model block I seed the field with `getMaxExposureTime_secs()`. Inside the block I overwrite it with `maxValue` right after the widening check.

Example: config minimum 0.5 and maximum 0.2 give a model maximum of 1.0. The new tooltip then reports 0.5 to 1.0, which matches what the spinner enforces. Quoting the raw config would have shown a contradictory 0.5 to 0.2.

Seeding the field before the `spinModel == null` test keeps the tooltip sensible even if a model were ever passed in. Both constructors pass null today, but the helper should not depend on that.

The numbers should look like the values in the editor, so I format them with the same `NumberFormatter` that `_init` already obtains from `BaseApplication.getInstance().getExpTimeFormatter()` and installs on the text field. I keep a reference to it in a field.

`valueToString` declares a checked exception. I catch it and fall back to `Double.toString`, so a formatter problem can never lose the tooltip. Catching `Exception` follows how the change listener in this class already handles failures, and it needs no new import. A null formatter gets the same fallback.

I considered putting the range into the static string once in `_init`. That would already be wrong after the first channel event whose filter raises the minimum. `_updateValue` is the single place where the displayed floor changes, so that is where the tooltip must follow.

I also considered overriding `setMinimum`. The spinner's base class comes from elsewhere, and I would rather not change behaviour there. A plain private call keeps the change local.

In `_updateValue` the tooltip update goes inside the existing `m_Wavelength != null` branch, next to `setValue` and `setMinimum`. A null channel leaves both the value and the floor untouched, so the tooltip keeps describing the last applied range. That stays consistent with what the spinner still enforces.

Example: a channel whose filter minimum is 0.01 arrives with an exposure of 0.005. Today the spinner shows 0.01, sets the floor to 0.01, and the tooltip still only describes the arrow keys. With the change, the tooltip also reads "Allowed range: 0.01 to" the model maximum, both formatted as in the field.

Passive spinners register for no events, so `_updateValue` never runs for them. Their tooltip shows the configured range from `_init`. The edit panel and focus finder create passive spinners, and they probably set values directly. For them the configured range is the honest statement of what the model allows.

The active spinner in the acquisition view gets the per-channel range once channel events arrive. Nothing changes about values, listeners, event registration or the write-back path. Only the tooltip text grows.

Rebuilding the tooltip on each channel event costs one string concatenation and two format calls, which is negligible next to the existing `setValue`.

A test should cover three things:

- Construct an active spinner with known config limits, including the inverted case, and check that the tooltip contains the widened maximum.
- Fire a current-channel event whose filter minimum is above the global minimum, and check that the tooltip now names that minimum.
- Confirm that the CTRL and SHIFT hint rows are still present.

A passive spinner's tooltip should keep naming the configured minimum after construction.

@@ -49,6 +49,14 @@
     */
    private boolean             m_IsPassive            = false;
    private BoxerApplicationConfigInfo m_AppInfo       = null;
+   /**
+    * Upper limit of the spinner model as built in _init, after widening; shown in the tooltip.
+    */
+   private double              m_MaxExposure_secs     = 0;
+   /**
+    * Shared exposure-time formatter, also used to format the limits in the tooltip.
+    */
+   private NumberFormatter     m_ExpTimeFormatter     = null;
 
    /**
     * Channel currently shown. channelModified compares it by reference, not by equals.
@@ -156,6 +164,8 @@
           value = min;
        }
       this.setValue( value );
+      // The tooltip names the same floor that setMinimum applies below.
+      _updateToolTip( min );
       this.setMinimum( min );      
     }
    }
@@ -164,33 +174,58 @@
 	
 
 
+   /**
+    * Builds the HTML tooltip, including the allowed exposure range from minSecs up to the
+    * model maximum, followed by the CTRL and SHIFT arrow step hints.
+    */
+   private void _updateToolTip(double minSecs)
+   {
+      this.setToolTipText(   "<HTML>" +
+                      "Set the exposure time of the channel." +
+                      "<BR>" +
+                      "Allowed range: " + _formatSeconds( minSecs ) +
+                      " to " + _formatSeconds( m_MaxExposure_secs ) + " sec" +
+                      "<BR>" +
+                      "<Table cellpadding=\"0\">" +
+                        "<TR>" +
+                          "<TD>" +
+                            "<I>Hint:</I>" +
+                          "</TD>" +
+                          "<TD>" +
+                              "CTRL+arrow = 10 x Increment" +
+                          "</TD>" +
+                        "</TR>" +
+                        "<TR>" +
+                          "<TD></TD>" +
+                          "<TD>" +
+                             "SHIFT+arrow=Increment/10" +
+                          "</TD>" +
+                        "</TR>" +
+                     "</TABLE>" );
+   }
+
+
+   private String _formatSeconds(double secs)
+   {
+      if( m_ExpTimeFormatter != null ) {
+         try {
+            return m_ExpTimeFormatter.valueToString( secs );
+         }
+         catch( Exception ex ) {
+            // Fall back to the plain representation below.
+         }
+      }
+      return Double.toString( secs );
+   }
+
+
 	private void _init(BoxerSpinnerNumberModel spinModel)
    {
     m_AppInfo = BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo();
     
-		// An HTML tooltip explains the CTRL and SHIFT arrow step modifiers.
-		this.setToolTipText(   "<HTML>" +
-                      "Set the exposure time of the channel." +
-		                  "<BR>" +
-		                  "<Table cellpadding=\"0\">" +
-		                    "<TR>" +
-		                      "<TD>" +
-		                        "<I>Hint:</I>" +
-		                      "</TD>" +
-		                      "<TD>" +
-		                          "CTRL+arrow = 10 x Increment" +
-		                      "</TD>" +
-		                    "</TR>" +
-		                    "<TR>" +
-		                      "<TD></TD>" +
-		                      "<TD>" +
-		                         "SHIFT+arrow=Increment/10" +
-		                      "</TD>" +
-		                    "</TR>" +
-                     "</TABLE>" );
-
-		
 		NumberFormatter expTimeFormatter = BaseApplication.getInstance().getExpTimeFormatter();
+		m_ExpTimeFormatter = expTimeFormatter;
+		m_MaxExposure_secs = m_AppInfo.getMaxExposureTime_secs();
 		
 		// Both constructors pass null, so the model is always built here from the config.
 		if( spinModel == null ) {
@@ -204,6 +239,7 @@
 			{
 				maxValue = minValue * 2;
 			} // if
+			m_MaxExposure_secs = maxValue;
 			// The default of 0.1 is clamped into range, first against the maximum and then the
 			// minimum; a min of 0.2 yields 0.2, and a max of 0.05 yields 0.05.
 			if ( value > maxValue)
@@ -218,6 +254,9 @@
 
 			this.setModel( new BoxerSpinnerNumberModel(value, minValue, maxValue, step) );
 		}
+		// An HTML tooltip states the allowed range and explains the CTRL and SHIFT arrow step
+		// modifiers; until a channel is shown it reports the configured minimum.
+		_updateToolTip( m_AppInfo.getMinExposureTime_secs() );
 	    
 
 		this.enforceLimits(true);
